The credential search in the web form wizard cannot be stopped once it has started. On a large test case, a user who notices a mistyped username has to wait for the whole search to finish. Let the user cancel it from the progress display and return to the page with what they typed, without the cancellation being reported as an error. Searches that run to completion should behave as they do now.

The search is started through the wizard container with the fork argument true and the cancelable argument false, so the user is never offered a way to stop it. The work total comes from the child count of the test case, so a big recording means a long search, and a typo in the username costs the whole wait. The runnable never looks at the monitor's cancelled state either, so passing true for the second argument would only offer a cancel request that nothing here obeys.

The search itself belongs to WebFormConfigurator, and the only thing I hand it that is active during the run is the ProgressListenerAdapter around the monitor. That makes progress reports the natural point to stop. I wrap the monitor in a ProgressMonitorWrapper whose worked and subTask methods forward the call and then throw OperationCanceledException if cancellation has been requested. The alternative is a cancel check inside the configurator, but that spreads a page concern into the analyzer, and this page can do the job alone. The adapter probably reports through one of those two methods; that still has to be checked, because it decides how quickly a cancel takes effect.

Inside the runnable I turn OperationCanceledException into InterruptedException, which is how IRunnableWithProgress signals cancellation. The existing handler catches every Exception, logs it and shows it as the page error, which is wrong for something the user asked for. So InterruptedException needs its own handler ahead of it, returning null quietly. Any other interruption of the run also ends quietly from then on, which I accept, since it means the search was stopped and not that it failed. Failures wrapped in InvocationTargetException still reach the general handler.

A cancel can also arrive after the last progress report, or the search might swallow the exception. I therefore check progress.isCanceled() once more after the search returns and throw InterruptedException there too. Without that, a late cancel would be ignored and the wizard would receive a configuration the user had just declined. WebFormWizard stores the return value in _configuration_state, and null is already a possible result for it, so the type of outcome is not new. What is new is null without an error message, and the class comment should say so. I still want to confirm that the wizard simply stays on the page in that case.

Take a search that would make forty progress reports, with the user wanting to stop after the tenth. Under the present lines all forty happen and the result is used. Under the new lines the eleventh report throws and findUsages returns null with nothing logged as a failure. If nobody cancels, the wrapper only forwards, found receives the same value, and progress.done() runs as before. A test should pin down a cancel midway, a cancel after the last report, and a search that throws, which must still produce the page error.

@@ -6,7 +6,8 @@
  * starts incomplete and becomes complete only while the username has text, and typing in either
  * field clears any error message. findUsages reads both fields, runs the search through the wizard
  * container's progress runner, and returns null with an error message when the search throws or
- * finds nothing.
+ * finds nothing. The user can cancel the search, in which case it returns null without an error
+ * message.
  */
 package com.dalvinia.plugin.wpicore.wizards.authentication2.webform;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -143,18 +146,47 @@
 		final AtomicBoolean found = new AtomicBoolean();
 		
 		try {
-			// Runs forked and without a cancel option, so the search cannot be aborted from the
-			// progress dialog.
-			getContainer().run(true, false, new IRunnableWithProgress() {
+			// Runs forked and with a cancel option, so the user can abort a long search.
+			getContainer().run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor progress) throws InvocationTargetException, InterruptedException {
+					// The search knows nothing about cancellation, so it is stopped by throwing from
+					// its own progress reports.
+					final IProgressMonitor canceling_monitor = new ProgressMonitorWrapper(progress) {
+						@Override
+						public void worked(int work) {
+							super.worked(work);
+							checkCanceled();
+						}
+						
+						@Override
+						public void subTask(String name) {
+							super.subTask(name);
+							checkCanceled();
+						}
+						
+						private void checkCanceled() {
+							if (isCanceled())
+								throw new OperationCanceledException();
+						}
+					};
 					// The work total comes from CompositeTools.getChildCount on the test case with
-					// depth argument 2, and the adapter passes the search's progress on to this
-					// monitor.
+					// depth argument 2, and the adapter passes the search's progress on to the
+					// wrapped monitor.
 					progress.beginTask(TextFactory.getText("CredentialSearchPage.finding"), CompositeTools.getChildCount(testcase, 2));
-					found.set(config.findUsages(testcase, new ProgressListenerAdapter(progress)));
+					try {
+						found.set(config.findUsages(testcase, new ProgressListenerAdapter(canceling_monitor)));
+					} catch (OperationCanceledException ex) {
+						throw new InterruptedException(ex.getMessage());
+					}
+					// Catches a cancel that arrived after the last progress report.
+					if (progress.isCanceled())
+						throw new InterruptedException();
 					progress.done();
 				}});
+		} catch (InterruptedException ex) {
+			// The user cancelled the search, which is not an error.
+			return null;
 		} catch (Exception ex) {
 			// Any failure, including an InvocationTargetException wrapping a search error, is
 			// logged and shown to the user as the page error.
